When the ahead-ticket request leaves its retry loop because the shared counter already reads 3, the counter is never reset and no error is shown. Every later call then sends nothing. The request should end with the usual max-retry error and a reset counter. A request that got no reply should leave the stored product id and thumbnail name as they are.

The retry loop runs while `ApiGameData.connectErrorCount` is not 3, and it has two ways out. A `break` from the body ends it after success or after the catch branch gives up. The head condition also ends it once the counter reads 3. The catch branch handles the limit properly: it sets the counter back to 0 and shows 2011. The head exit does neither. If the counter is 3 on entry, or `httpPostData` returns null while the counter reaches 3, which it probably counts itself, the loop falls through silently with `data` null. The counter stays at 3, so the next call of this method fails `3 != connectErrorCount` at once and never posts anything. Other requests that share the counter are probably stuck the same way.

After the loop, `returnEncodingCode(data)` runs even when `data` is null. `resultObj` is overwritten by whatever `returnEncodingCode(data)` returns, so that value decides whether `product_id` and `thum_img_name` get overwritten, possibly with empty strings from `optString`. A request that never got a reply should not touch them.

I handle the head exit right after the loop, with the same steps as the catch branch: log "Max Connect Limit...", reset the counter, show 2011. The check is `null == data && 3 == ApiGameData.connectErrorCount`. The catch branch has already reset the counter to 0 by the time it breaks, so 2011 cannot appear twice. The abandon path (`connectErrorFlg` true) probably leaves the counter below 3, so it shows no extra dialog. Moving this handling into the loop condition would mean rewriting the loop, and the loop is shared in shape with other requests. For decoding, I set `resultObj` to null when `data` is null, so the existing `null != resultObj` test skips the assignments.

For example, with the counter at 3 on entry, the present lines post nothing, decode null, show no dialog and leave the counter at 3. The new lines post nothing, show 2011, set the counter to 0 and keep both fields. A successful reply behaves as before. A test should pin the counter value after a head exit and check that the fields are unchanged when no data arrives.

@@ -37,7 +37,7 @@
 
 
         // A null reply re-sends at once, and the loop otherwise ends through a break or when the
-        // shared counter reads 3 here.
+        // shared counter reads 3 here. That second way out is finished after the loop.
         while(3 != ApiGameData.connectErrorCount){
             try{
                 ApiTraceLog.LogD("b:" + b); // デバッグログ出力
@@ -82,9 +82,19 @@
                 }
             }
         }
+        //ループ条件で最大リトライ回数に達した場合
+        if(null == data && 3 == ApiGameData.connectErrorCount){
+            ApiTraceLog.LogV("Max Connect Limit...");
+            ApiGameData.connectErrorCount = 0;
+            ApiErrorDialog.CreateDialog(2011);
+        }
         try{
-            // data is null here if the loop gave up.
-            resultObj = ApiCreateWiget.returnEncodingCode(data);
+            // data is null here if the loop gave up, and there is nothing to decode then.
+            if(null == data){
+                resultObj = null;
+            }else{
+                resultObj = ApiCreateWiget.returnEncodingCode(data);
+            }
             if(null != resultObj){
                 // optString stores an empty string when product_id or img_thum is missing, so
                 // neither keeps an earlier value.
